Approval rows are recycled, but the row binding only resets the edit and reject wrappers. A row bound to a record without a PerfEntity keeps the title, evaluated object, type and period of whatever record used that row before. The same happens to the "was checked" label and value for an unlisted part, to the type label for an unlisted category, and to the edit-reason texts. Scrolling can therefore show one approval with another approval's details. Each row should show only its own record, with fields it has no data for left empty. The summary and reason texts should stay as they are.

The row binding does three jobs in one long method. It fills the evaluation fields from the nested PerfEntity, it decides whether the edit or delete reason is shown, and it builds the summary from the Audit2's category and status. The header comment promises that editWrapper and rejectWrapper get their visibility on every path, and the code keeps that promise. It makes no such promise for the text fields, and the code does not reset them.

Follow a holder through two records. First it binds a record whose entity has part 1, category 2 and a title. tvTitle gets that title, tvWasChecked gets the department label, and tvEvaluationTypeValue gets the quarter text. Then the recycler hands the same holder a record whose getPerf() is null. Today the else branch only sets editWrapper to GONE. The first record's title, department name, quarter label and period stay on screen under the second record's summary. The inline comments even say so for the partial cases: "Any other part leaves tvWasChecked and tvWasCheckedValue as they were", and an unlisted category "leaves the type label unchanged".

The edit reason has a milder form of the same fault. When editWrapper goes to GONE, tvEditOrDel and tvEditOrDelValue keep their old text. That text is hidden, so nothing shows now. Still, any later change that makes the wrapper visible by some other route would bring back the old reason.

The fix is to write every field on every path. When a field has no source for the current record, it gets an empty text. This matches what the summary already does: an unlisted category gives no prefix, an unlisted status gives no suffix, and the result can be empty. Empty text is the file's own convention for "nothing to say", so I use it for the other fields too.

Inline defaults inside the one long method would work, but there are many paths. It would be easy to miss one, and the method would grow further. I would rather split the binding into small private methods that each return or write a complete value. bindEntity fills everything from a present entity. clearEntity empties the same set of fields when the entity is missing. evaluationTypeText maps the entity category to a label, with an empty default. bindEditReason owns editWrapper and its two texts. summaryPrefix and statusText build the two halves of the summary. Each switch then has a default branch, and a missing default is easy to spot in review.

A second, smaller cleanup comes with this. Today the object label is set twice for parts 1 and 2: once inside the part switch and once more right after the switch from the pre-read evaluationDepart and evaluationPersonal strings. The second write always wins. In bindEntity I keep only that second rule. Part 1 gets the department text, and every other part, 2 or not, gets the personal text. The two strings no longer need to be read up front on every call. The rule itself does not change, so an entity with part 5 still shows the personal object label, as it does now.

For an unlisted part I clear both tvWasChecked and tvWasCheckedValue. The other option is to reuse the personal label, as the object label does. That would invent a meaning for the part that the code does not give it, so clearing is the honest choice.

The edit-reason logic today nests three conditions. First it tests perfEntryDesc for null. Then it tests category 102 or 103, each with its own non-empty check on the desc. It shows "修改理由" for 102 and "删除理由" for 103. In bindEditReason I pick the label from the category first and then require a non-empty desc. TextUtils.isEmpty already covers null, so the outer null check is folded in. The outcomes match exactly. Category 102 with "x" shows "修改理由" and "x". Category 103 with "y" shows "删除理由" and "y". Category 104, a null desc or an empty desc hides editWrapper. The new part is that the hidden branch also empties both texts.

I give the two edit categories and the three status codes named constants. These are the values the code already attaches a meaning to through its own strings: 102 and 103 carry the edit and delete reasons, and 0, 1 and 2 map to "待审批", "已通过" and "已驳回". They are private static final ints, so they work as case labels. I leave 101, 104, 105 and 106 as literals. The code shows only which summary prefix they share, not what each one stands for, so a name would be a guess.

The summary must come out character for character the same. summaryPrefix returns "方案  " for 101, 102 and 103, "成绩  " for 104, "申诉  " for 105 and 106, and "" otherwise. statusText returns the three status words, and "" otherwise. Category 105 with status 2 still gives "申诉  已驳回". Category 107 with status 3 still gives an empty string. Category 102 with status 0 gives "方案  待审批", as now. The reject block after the summary stays as it is. It reads the Audit2's own desc and already sets rejectWrapper on both branches, and tvAdditionMsg is still set from the same additionMsg variable.

Nothing outside the class sees a change in shape. The constructor signature, getLayout, initHolder and the ViewHolder fields stay the same, so the fragment that builds the adapter with a context, the data list and the fragment type is unaffected. The tests that fetch items through getItem on the adapter are also unaffected, since item access is untouched. The field named type also stays as it is. The ViewHolder fields keep package access, and the binder still assigns them. The new helpers read them the same way initData did, so the ViewHolder comment needs a small update.

A test should bind one holder twice. First it binds a record whose entity has part 1, category 1, a title, a period and a desc with category 102. Then it binds a record with a null PerfEntity. After the second bind, tvTitle, tvWasChecked, tvWasCheckedValue, tvEvaluationObjValue, tvEvaluationTypeValue and tvEvaluationDateValue should be empty, editWrapper should be GONE, and both edit texts should be empty. A second case should rebind with an entity of part 3 and category 4 and check that the was-checked texts and the type text are empty while the object label shows the personal text. A third case should confirm that the summary texts above are unchanged across all listed categories and statuses.

Last, the comments must match the new behaviour. The header now claims that every evaluation and edit field is written on every path and that a row without a PerfEntity shows empty evaluation fields. The comment on the resources field mentions the helpers. The old inline remarks about fields being left "as they were" go away, because that is no longer true.

@@ -4,7 +4,9 @@
  * nested PerfEntity is present, it supplies the title, evaluated object, type, period and the edit
  * or delete reason. The Audit2's own category and status build the summary text and decide whether
  * its reject reason is shown. editWrapper and rejectWrapper have their visibility set on every
- * path, so a reused holder never keeps a wrapper from an earlier record.
+ * path, and every evaluation and edit text is written on every path as well, empty where the
+ * record has nothing for it, so a reused holder never keeps text or a wrapper from an earlier
+ * record. A row without a PerfEntity shows empty evaluation fields.
  */
 package com.lorsano.mworking.model.performance.shenpi;
 
@@ -28,8 +30,19 @@
 public class ApprovalListAdapter extends BaseItemClickableAdapter<Audit2, ApprovalListAdapter.ViewHolder> {
 
     /**
-     * Cached from the context in the constructor, so initData can look up strings for each row
-     * without going back to the context.
+     * Audit2 categories of a plan edit and a plan delete; both show the entity's description as
+     * the reason.
+     */
+    private static final int CATEGORY_PLAN_EDIT = 102;
+    private static final int CATEGORY_PLAN_DELETE = 103;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Cached from the context in the constructor, so initData and its helpers can look up strings
+     * for each row without going back to the context.
      */
     private Resources resources;
 
@@ -55,100 +68,17 @@
     @Override
     public void initData(Audit2 data, ViewHolder holder) {
 
-        // Both labels are read on each call because the part check below picks one of them for the
-        // object label.
-        String evaluationDepart = resources.getString(R.string.text_filter_evaluation_depart);
-        String evaluationPersonal = resources.getString(R.string.text_filter_evaluation_personal);
-
         PerfEntity entity = data.getPerf();
 
         if (entity != null) {
-            // Part 1 labels the row as a department and shows the entity's dptname. Part 2 labels
-            // it as a person and shows the Audit2's name. Any other part leaves tvWasChecked and
-            // tvWasCheckedValue as they were.
-            switch (entity.getPart()) {
-                case 1:
-                    holder.tvWasChecked.setText(R.string.text_was_checked_dpt);
-                    holder.tvEvaluationObjValue.setText(resources.getString(R.string.text_filter_evaluation_depart));
-                    holder.tvWasCheckedValue.setText(entity.getDptname());
-                    break;
-                case 2:
-                    holder.tvWasChecked.setText(R.string.kaohe_beikaoheren);
-                    holder.tvEvaluationObjValue.setText(resources.getString(R.string.text_filter_evaluation_personal));
-                    holder.tvWasCheckedValue.setText(data.getName());
-                    break;
-            }
-            holder.tvTitle.setText(entity.getTitle());
-            // Overrides the object label set in the switch above: part 1 gets the department text,
-            // and every other part, 2 or not, gets the personal text.
-            holder.tvEvaluationObjValue.setText(entity.getPart() == 1 ? evaluationDepart : evaluationPersonal);
-            // Categories 1, 2 and 3 pick the month, quarter and year text; any other value leaves
-            // the type label unchanged.
-            switch (entity.getCategory()) {
-                case 1:
-                    holder.tvEvaluationTypeValue.setText(resources.getString(R.string.text_filter_evaluation_type_month_exam));
-                    break;
-                case 2:
-                    holder.tvEvaluationTypeValue.setText(resources.getString(R.string.text_filter_evaluation_type_quarter_exam));
-                    break;
-                case 3:
-                    holder.tvEvaluationTypeValue.setText(resources.getString(R.string.text_filter_evaluation_type_year_exam));
-                    break;
-            }
-            holder.tvEvaluationDateValue.setText(entity.getPeriod());
-            String perfEntryDesc = entity.getDesc();
-            // The entity's description is shown only when the Audit2 category is 102 or 103 and
-            // the text is non-empty. For example, category 102 with "x" shows "修改理由" and "x",
-            // while category 104 or an empty description hides editWrapper.
-            if (perfEntryDesc != null) {
-                if (data.getCategory() == 102 && !TextUtils.isEmpty(entity.getDesc())) {
-                    holder.editWrapper.setVisibility(View.VISIBLE);
-                    holder.tvEditOrDel.setText("修改理由");
-                    holder.tvEditOrDelValue.setText(perfEntryDesc);
-                } else if (data.getCategory() == 103 && !TextUtils.isEmpty(entity.getDesc())) {
-                    holder.editWrapper.setVisibility(View.VISIBLE);
-                    holder.tvEditOrDel.setText("删除理由");
-                    holder.tvEditOrDelValue.setText(perfEntryDesc);
-                } else {
-                    holder.editWrapper.setVisibility(View.GONE);
-                }
-            } else {
-                holder.editWrapper.setVisibility(View.GONE);
-            }
-
+            bindEntity(entity, data, holder);
         } else {
-            holder.editWrapper.setVisibility(View.GONE);
+            clearEntity(holder);
         }
         // The summary is a prefix chosen by the Audit2 category followed by a status word.
         // Category 105 with status 2 gives "申诉  已驳回". An unlisted category adds no prefix and an
         // unlisted status no suffix, so category 107 with status 3 leaves the text empty.
-        String additionMsg = "";
-        switch (data.getCategory()) {
-            case 101:
-            case 102:
-            case 103:
-                additionMsg = "方案  ";
-                break;
-            case 104:
-                additionMsg = "成绩  ";
-                break;
-            case 105:
-            case 106:
-                additionMsg = "申诉  ";
-                break;
-
-        }
-        switch (data.getStatus()) {
-            case 0:
-                additionMsg += "待审批";
-                break;
-            case 1:
-                additionMsg += "已通过";
-                break;
-            case 2:
-                additionMsg += "已驳回";
-                break;
-        }
+        String additionMsg = summaryPrefix(data.getCategory()) + statusText(data.getStatus());
         // The reject reason comes from the Audit2's own desc, not the entity's, and is shown only
         // when status is 2 and that text is non-empty.
         if (data.getStatus() == 2 && !TextUtils.isEmpty(data.getDesc())) {
@@ -161,8 +91,121 @@
     }
 
     /**
+     * Fills every evaluation field from a present PerfEntity. A part or category without a label
+     * gets empty text, so nothing from a record bound earlier to the same holder survives.
+     */
+    private void bindEntity(PerfEntity entity, Audit2 data, ViewHolder holder) {
+        // Part 1 labels the row as a department and shows the entity's dptname. Part 2 labels
+        // it as a person and shows the Audit2's name. Any other part clears both texts.
+        switch (entity.getPart()) {
+            case 1:
+                holder.tvWasChecked.setText(R.string.text_was_checked_dpt);
+                holder.tvWasCheckedValue.setText(entity.getDptname());
+                break;
+            case 2:
+                holder.tvWasChecked.setText(R.string.kaohe_beikaoheren);
+                holder.tvWasCheckedValue.setText(data.getName());
+                break;
+            default:
+                holder.tvWasChecked.setText("");
+                holder.tvWasCheckedValue.setText("");
+                break;
+        }
+        holder.tvTitle.setText(entity.getTitle());
+        // Part 1 gets the department text, and every other part, 2 or not, gets the personal text.
+        holder.tvEvaluationObjValue.setText(resources.getString(entity.getPart() == 1
+                ? R.string.text_filter_evaluation_depart
+                : R.string.text_filter_evaluation_personal));
+        holder.tvEvaluationTypeValue.setText(evaluationTypeText(entity.getCategory()));
+        holder.tvEvaluationDateValue.setText(entity.getPeriod());
+        bindEditReason(entity.getDesc(), data.getCategory(), holder);
+    }
+
+    /**
+     * Empties every field that bindEntity fills, for a record without a PerfEntity.
+     */
+    private void clearEntity(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvWasChecked.setText("");
+        holder.tvWasCheckedValue.setText("");
+        holder.tvEvaluationObjValue.setText("");
+        holder.tvEvaluationTypeValue.setText("");
+        holder.tvEvaluationDateValue.setText("");
+        bindEditReason(null, 0, holder);
+    }
+
+    /**
+     * Categories 1, 2 and 3 pick the month, quarter and year text; any other value gives an
+     * empty text.
+     */
+    private String evaluationTypeText(int category) {
+        switch (category) {
+            case 1:
+                return resources.getString(R.string.text_filter_evaluation_type_month_exam);
+            case 2:
+                return resources.getString(R.string.text_filter_evaluation_type_quarter_exam);
+            case 3:
+                return resources.getString(R.string.text_filter_evaluation_type_year_exam);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The entity's description is shown only when the Audit2 category is 102 or 103 and the text
+     * is non-empty. For example, category 102 with "x" shows "修改理由" and "x", while category 104
+     * or an empty description hides editWrapper and empties both of its texts.
+     */
+    private void bindEditReason(String desc, int category, ViewHolder holder) {
+        String label = null;
+        if (category == CATEGORY_PLAN_EDIT) {
+            label = "修改理由";
+        } else if (category == CATEGORY_PLAN_DELETE) {
+            label = "删除理由";
+        }
+        if (label != null && !TextUtils.isEmpty(desc)) {
+            holder.editWrapper.setVisibility(View.VISIBLE);
+            holder.tvEditOrDel.setText(label);
+            holder.tvEditOrDelValue.setText(desc);
+        } else {
+            holder.editWrapper.setVisibility(View.GONE);
+            holder.tvEditOrDel.setText("");
+            holder.tvEditOrDelValue.setText("");
+        }
+    }
+
+    private static String summaryPrefix(int category) {
+        switch (category) {
+            case 101:
+            case CATEGORY_PLAN_EDIT:
+            case CATEGORY_PLAN_DELETE:
+                return "方案  ";
+            case 104:
+                return "成绩  ";
+            case 105:
+            case 106:
+                return "申诉  ";
+            default:
+                return "";
+        }
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审批";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Its fields have package access so ApprovalListAdapter$ViewHolder$$ViewBinder can assign
-     * them, and initData reads them through the holder.
+     * them, and initData and its helpers read them through the holder.
      */
     public static class ViewHolder extends BaseItemClickableAdapter.ViewHolder {
         @Bind(R.id.tv_title)
